Building this binding against a layout that does not match it fails badly. If the root is not a ConstraintLayout, or one of the six mapped views has another type, construction dies with a bare ClassCastException that says nothing about which slot or view id is at fault. If a mapped view is missing altogether, null is handed on quietly and the failure surfaces later, far from its cause. Construction should fail at once with an IllegalStateException that names the slot, its view id, the expected type and what was actually found. That exception replaces today's ClassCastException.

The private constructor takes the seven-slot array that mapBindings builds from VIEW_ID_MAP. It casts slots 1 to 6 straight into the super call, then casts slot 0 into rootLayout and calls setTag(null) on it. Each cast does one of three things. A view of the right type passes. A view of the wrong type throws a ClassCastException. A missing view, which is a null slot, passes without complaint, because casting null always succeeds.

That makes two failure modes, and neither is helpful. A wrong type gives a ClassCastException that names two classes but not the slot or the resource id. The mapping lives only in VIEW_ID_MAP, so someone reading the trace has to work back by hand from the argument order to the slot, and the constructor's own comment warns that this order differs from the slot order. A missing view is worse. For slots 1 to 6 the null goes into the base class, and the crash probably comes much later when some caller touches the field. For slot 0 the crash is a NullPointerException on rootLayout.setTag(null), which reads like a bug in this class rather than a layout mismatch.

I want every slot checked in one place, with one kind of exception and one message shape. The natural tool is a static generic helper taking the array, the slot index and the expected Class. It returns the view already cast to that type. Because it is static, it can be called inside the super(...) argument list, where no statement may come before the super call. Each argument becomes a call that validates its slot, instead of a cast that might not. The rootLayout assignment uses the same helper for slot 0. That runs before setTag(null), so the NullPointerException path can no longer happen.

Another approach would be to check the whole array in the public constructor before delegating, looping over the slots. That would need a separate table of expected types that has to stay in step with the super call. Putting the check at each use keeps each type written exactly once, next to the argument it belongs to, so the two cannot drift apart.

The helper uses type.isInstance, not getClass equality. That keeps today's behaviour for subclasses: a TextInputEditText in slot 6 satisfies AppCompatEditText now and still will. type.cast then gives the typed result without an unchecked cast. A null slot is rejected before the isInstance test, so the message can say the view is missing instead of reporting a type mismatch.

The message should let someone find the view in the layout. The helper finds the id by a reverse lookup in VIEW_ID_MAP: indexOfValue(slot) and then keyAt. It shows the id in hex, as 0x7f0900c8 rather than 2131296456, because the hex form is easier to match against generated resource constants. Slot 0 has no key by design, so it is described as the root layout. Any other slot without a key would mean the map lost an entry, and the description says so instead of printing a wrong id.

The class comment says the count 7 given to mapBindings must stay one above the highest slot. Today nothing enforces that. If someone adds a slot 7 to the map and forgets the count, the failure is an ArrayIndexOutOfBoundsException from the array read. The helper checks slot against bindings.length first and throws an IllegalStateException naming that rule, so that mistake explains itself too. I do not add a null check on the array itself, because mapBindings probably always returns an array of the requested size.

Two examples. Suppose the layout's input view with id 2131296456 is missing. Today bindings[6] is null, the cast passes, and the base class receives null with no error. With the helper, construction throws IllegalStateException with "ActivityEditBindingImpl: slot 6 (view id 0x7f0900c8) expected androidx.appcompat.widget.AppCompatEditText but the layout has no such view". Now suppose the root is a FrameLayout. Today the cast of bindings[0] throws a ClassCastException. Afterwards it is IllegalStateException with "ActivityEditBindingImpl: slot 0 (root layout) expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Callers can notice one thing: the exception type changes from ClassCastException to IllegalStateException, and a missing view now fails at construction instead of later. The mapper simply calls new ActivityEditBindingImpl(bindingComponent, view) and probably does not catch either exception, so this should not break it. For a layout that matches, everything is the same as before: the same views reach the same super parameters, rootLayout gets the same view, and setTag, the dirty-flag write and requestRebind run in the same order. The comment on rootLayout says a wrong root type fails the cast, which will no longer be true, so I rewrite it. I also extend the VIEW_ID_MAP comment to say that a wrong count is now reported.

A test should build the binding against views that are deliberately wrong. One case leaves out a mapped id. One puts a FrameLayout at the root. One puts an ImageView where a TextView is expected. Each should assert IllegalStateException and check that the message contains the slot number and the hex id. A matching layout should still construct, and hasPendingBindings should report true before any pass has run.

Nothing else in the class depends on the casts. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not touch the views, so they stay as they are.

@@ -15,7 +15,8 @@
 
     /**
      * Slots 1 to 6; slot 0 has no key and is the root layout. The count 7 passed below must stay
-     * one above the highest slot.
+     * one above the highest slot; a slot beyond it is reported as an IllegalStateException at
+     * construction.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Slot 0, cast to ConstraintLayout; another root type fails the cast at construction.
+     * Slot 0, as a ConstraintLayout; another root type, or no root at all, fails at construction
+     * with an IllegalStateException naming the slot and the types involved.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -44,14 +46,15 @@
         // Slot order differs from argument order: slot 6 is the input, slot 4 the title and slot 3
         // the subtitle.
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[6]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.LinearLayout) bindings[5]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[3]
+                , requireSlot(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class)
+                , requireSlot(bindings, 6, androidx.appcompat.widget.AppCompatEditText.class)
+                , requireSlot(bindings, 2, android.widget.ImageView.class)
+                , requireSlot(bindings, 5, android.widget.LinearLayout.class)
+                , requireSlot(bindings, 4, android.widget.TextView.class)
+                , requireSlot(bindings, 3, android.widget.TextView.class)
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Checked before setTag so a missing root is reported, not hit as a null dereference.
+        this.rootLayout = requireSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         // Clears only the plain tag; the keyed tag set on root next is stored separately.
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view under a separate key.
@@ -61,6 +64,41 @@
         }
         // Requested after the flag is 1, so the scheduled pass sees work to do.
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A slot beyond the mapped count, a
+     * missing view or a view of another type fails here with a message naming the slot, its view
+     * id and the types, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("ActivityEditBindingImpl: slot " + slot
+                    + " is outside the mapped bindings (length " + bindings.length
+                    + "); the count passed to mapBindings must be one above the highest slot");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ActivityEditBindingImpl: " + describeSlot(slot)
+                    + " expected " + type.getName() + " but the layout has no such view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityEditBindingImpl: " + describeSlot(slot)
+                    + " expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Slot number plus the view id it is mapped from, for error messages.
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root layout)";
+        }
+        int index = VIEW_ID_MAP.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (no view id in VIEW_ID_MAP)";
+        }
+        return "slot " + slot + " (view id 0x" + Integer.toHexString(VIEW_ID_MAP.keyAt(index)) + ")";
     }
 
     // clears the pending-binding flags
